When the header's slide is reversed partway through, it jumps before it moves. If the lists scroll down while the header is still sliding up, or up while it is still sliding back in, the new slide always starts from the fully hidden or fully shown position. The header snaps to that edge and then replays a full-length slide. A quick back-and-forth flick makes it visibly flicker.

A reversed slide should start from wherever the header currently is. It should only take as long as the distance that is left. A full slide should keep its current duration.

Today `hide` and `show` each build a fresh `TranslateAnimation` through `slide`. `hide` always goes from 0 to -1 of the header's own height, and `show` always goes from -1 to 0. The `hidden` flag makes repeated calls in the same direction return early, which is right. When the direction flips while the previous slide is still running, though, `header.startAnimation` throws the old animation away and starts the new one from its fixed starting edge. Nothing records where the header was when the old slide was cut off.

Take an example. `onScroll` sees a drag with `distanceY` past the slop, so `hide(200L)` starts a slide from 0 to -1. A hundred milliseconds later the finger reverses and `show(200L)` runs. Animation's default curve is accelerate-decelerate, and at the halfway point in time that curve is also at the halfway point in distance, so the header sits at -0.5. The current `show` starts its slide at -1. The header snaps from half hidden to fully hidden in one frame, then takes the full 200 ms to come down. With the change, the slide starts at -0.5, ends at 0, and lasts 100 ms, which is half of 200 because half a height is left.

To know where the header is, I keep three things beside `hidden`: the animation that was last started, and its from and to offsets. A small method turns that state into the current offset. If no slide is tracked, the header is at rest, at -1 when `hidden` is set and 0 otherwise. If the slide has not drawn its first frame yet, `hasStarted` is false and the header is still at the slide's start. If it has ended, the header is at its end. Otherwise I take the time elapsed since `getStartTime` from `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the animation runs on. I divide by the duration, clamp to 0–1, and pass the result through the animation's own interpolator so the position matches what is drawn. If the interpolator is somehow null, the linear fraction is a fair fallback.

I could read the real matrix with `getTransformation` into a `Transformation`. That would advance the running animation's internal state as a side effect, and pulling the offset out of the matrix is clumsier than recomputing it. Both `hide` and `show` need the same "from here to there" logic, so I put it in one private helper. The helper reads the offset, scales the duration, starts the slide, and records it. `hide` and `show` keep their early returns and their flag handling. `show` still makes the header `VISIBLE` before its slide starts.

The order matters. The offset has to be read before `hidden` flips, because at rest the resting position comes from `hidden`. So both methods read the offset first, then flip the flag, then hand the offset and the target to the helper.

The scaled duration is `duration` times the distance still to cover, measured in header heights. A full slide covers exactly one height, so it keeps the exact duration it was given. That holds for both 200 ms slides from `onScroll` and the 100 ms `hide` and `show` calls from the activity. Those calls compile and behave as before whenever the header is at rest. Only a reversal gets shorter, and that is the visible change the task asks for.

One edge case is a reversal before the first frame of the previous slide. Say `hide` and then `show` run in the same frame. The offset is then the previous slide's start, 0, and the target is also 0, so the slide has zero length and zero duration. `setDuration(0)` is legal, the animation ends on its first frame, and `onAnimationEnd` does nothing because `hidden` is false. The mirror case, `show` then `hide` before a frame, gives a zero-length slide at -1. Its end sets `GONE` because `hidden` is true, which is the right state.

`onAnimationEnd` also needs tightening. A slide that was replaced may still report its end, depending on how the view detaches it. I only want the slide that is currently tracked to settle the state. So the listener ignores any animation other than the tracked one. For the tracked one, it forgets the slide, which makes the resting position come from `hidden` again, and then sets `GONE` if the header is still meant to be hidden. The existing comment about checking at end time stays true. I add a remark about ignoring replaced slides.

`slide` itself barely changes. It still translates relative to the header's own size and still registers `this` as the listener. Its doc comment says it moves the header by its own height, which is no longer always true now that a slide can start partway. I reword it. The file's top comment describes the early returns and the `GONE`/`VISIBLE` handling. I extend it with a sentence on reversals so it stays a fair summary.

Two imports are needed, `AnimationUtils` for the clock and `Interpolator` for the curve. Both come from the same `android.view.animation` package the file already uses.

A test should pin down several things. A full `hide` or `show` from rest uses the given duration with offsets 0 to -1 or -1 to 0. A `show` issued halfway through a 200 ms hide starts at -0.5 and lasts 100 ms. An end callback from a replaced slide does not set the header to `GONE`. A hide that completes still does. Repeated calls in one direction still start only one animation, since the early returns are untouched.

@@ -2,12 +2,16 @@
  * hidden holds the target state, and hide and show return early when the header is already there,
  * so a stream of scroll events starts one animation instead of one per event. After a slide out
  * ends the header is set to GONE, and show makes it VISIBLE first so the slide in is drawn.
+ * Reversing a slide that is still running starts from where the header is at that moment and
+ * takes only the share of the duration that the remaining distance needs.
  */
 package lanbetra.toolbox.full.whitelist;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import lanbetra.view.Refreshable;
@@ -24,6 +28,10 @@
 	private final int touchSlop;
 	private final List<Refreshable> pages = new ArrayList<Refreshable>();
 	private boolean hidden;
+	// The slide last started and its offsets, in header heights, to tell where the header is.
+	private Animation running;
+	private float runningFrom;
+	private float runningTo;
 
 	HeaderScrollHelper(View header, int touchSlop) {
 		this.header = header;
@@ -53,25 +61,65 @@
 		if (hidden) {
 			return;
 		}
+		float fromY = offset();
 		hidden = true;
-		header.startAnimation(slide(0f, -1f, duration));
+		startSlide(fromY, -1f, duration);
 	}
 
 	void show(long duration) {
 		if (!hidden) {
 			return;
 		}
+		float fromY = offset();
 		hidden = false;
 		header.setVisibility(View.VISIBLE);
-		header.startAnimation(slide(-1f, 0f, duration));
+		startSlide(fromY, 0f, duration);
 	}
 
 	/**
-	 * Moves the header by its own height, so the list below takes its place once it is gone.
+	 * Starts a slide from the given offset and scales the duration by the distance left, so a full
+	 * slide takes the whole duration and a reversed half slide takes half of it.
+	 */
+	private void startSlide(float fromY, float toY, long duration) {
+		long scaled = (long) (duration * Math.abs(toY - fromY));
+		Animation animation = slide(fromY, toY, scaled);
+		running = animation;
+		runningFrom = fromY;
+		runningTo = toY;
+		header.startAnimation(animation);
+	}
+
+	/**
+	 * Where the header is now, in header heights: 0 when shown, -1 when hidden, and in between
+	 * while a slide runs.
+	 */
+	private float offset() {
+		if (running == null) {
+			return hidden ? -1f : 0f;
+		}
+		if (!running.hasStarted()) {
+			return runningFrom;
+		}
+		if (running.hasEnded()) {
+			return runningTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		long length = running.getDuration();
+		float fraction = length > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / length)) : 1f;
+		Interpolator interpolator = running.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return runningFrom + (runningTo - runningFrom) * fraction;
+	}
+
+	/**
+	 * Moves the header between two offsets given in its own height, so the list below takes its
+	 * place once it is gone.
 	 */
 	private Animation slide(float fromY, float toY, long duration) {
 		// Moving from 0 to -1 shifts the header up by its full height, and -1 to 0 brings it back
-		// down.
+		// down; a reversed slide starts from an offset in between.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
@@ -86,6 +134,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A slide that was replaced by a reversal no longer decides anything.
+		if (animation != running) {
+			return;
+		}
+		running = null;
 		// Checked when the animation ends, so GONE is only set if the header is still meant to be
 		// hidden then.
 		if (hidden) {
